The tab list always opens on its first column. A screen that already knows which sub-column the user wants, such as one reached from a specific entry, cannot open the list on that tab, so the user has to find and swipe to it. Callers should be able to ask for a starting column by its id. When they don't, or the id matches nothing, the list should open on the first tab as it does today.

Today the fragment is built only from a `nameCode`. `onColumnDatas` turns each returned `ColumnVO` into a `CommonListBannerFragment` page, passing the column's `getId()` as the banner's column id, and gives the pages to `initIndicator`. Nothing ever calls `setCurrentItem`, and `onPageSelected` is empty, so the pager always shows page 0. The arguments bundle holds only `nameCode`. A caller has no way to say which column should come first, even though each page is already tied to a known column id.

I want to keep the existing `newInstance(long)` exactly as it is for its callers. Some pass `Long.parseLong(...)` and one passes an `int` from `Integer.parseInt`, which widens to `long`. So I add a second factory that also takes a `selectedColumnId` string and stores it in the bundle under its own key. The one-argument version delegates with `null`. A bundle key fits this class's pattern: `nameCode` already travels that way, and the value survives fragment recreation with the rest of the arguments. I match on the column id rather than on a tab index. The column list comes from the server and its order may change, while the id is what the banner page is built from anyway. Matching on the title would break whenever a name changes.

The lookup sits inside the existing loop in `onColumnDatas`. While it fills `titles`, it also records the first index whose `getId()` equals the requested id. I read the id from `getArguments()` right there, guarded the same way `initData` guards `nameCode`. After `initIndicator` has set the adapter and attached `mIndicator`, I call `mPager.setCurrentItem(selectedPosition, false)`. Calling it after `setViewPager` matters: the tab strip probably follows the pager through its page-change listener, so the highlighted tab should move too. Using `false` avoids animating across every tab on first display. I only jump when the index is above 0, because page 0 is already current. The offscreen limit equals the page count, so jumping ahead loads nothing extra.

There are a few edge cases. A `null` id, or one that matches no column, leaves `selectedPosition` at -1, so behaviour stays as it is now. If two columns share an id, the first one wins. When the list is empty, the single "列表" page is built as before and the requested id is ignored, since there is nothing to choose between.

For an example, take columns with ids "11", "12" and "13" under `nameCode` 205. Today, `newInstance(205)` and `newInstance(205, "13")` would both open on the "11" tab. After the change, the first still opens on "11", and the second opens directly on page 2, the "13" tab. `newInstance(205, "99")` opens on "11". A test should check these three cases and the empty-list case. It should also check that the bundle from the one-argument factory carries no `selectedColumnId` key.

@@ -37,9 +37,20 @@
     private long nameCode;
 
     public static CommonListIndicatorFragment newInstance(long nameCode) {
+        return newInstance(nameCode, null);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the tab whose column id equals selectedColumnId. When
+     * it is null or matches no column, the first tab is shown as before.
+     */
+    public static CommonListIndicatorFragment newInstance(long nameCode, String selectedColumnId) {
         CommonListIndicatorFragment f = new CommonListIndicatorFragment();
         Bundle b = new Bundle();
         b.putLong("nameCode", nameCode);
+        if (selectedColumnId != null) {
+            b.putString("selectedColumnId", selectedColumnId);
+        }
         f.setArguments(b);
         return f;
     }
@@ -85,6 +96,9 @@
         } else {
             int size = list.size();
             String[] titles = new String[size];
+            String selectedColumnId = getArguments() != null
+                    ? getArguments().getString("selectedColumnId") : null;
+            int selectedPosition = -1;
 
             for (int i = 0; i < size; i++) {
                 // This local shadows the field, so each page gets its own column's code rather
@@ -94,9 +108,17 @@
                 f = CommonListBannerFragment.newInstance(list.get(i).getId(),nameCode);
                 mFragments.add(f);
                 titles[i] = list.get(i).getName();
+                if (selectedPosition < 0 && selectedColumnId != null
+                        && selectedColumnId.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                }
             }
 
             initIndicator(mFragments, titles);
+            // Jump without animation once the tab strip is attached, so it follows the pager.
+            if (selectedPosition > 0) {
+                mPager.setCurrentItem(selectedPosition, false);
+            }
         }
     }
 
